When an integrator gives the chat theme a pale primary color but does not choose an on-primary color, the theme still uses white for content drawn on it, so titles and icons can become unreadable. The default on-primary color should be dark on a pale primary. An explicitly chosen on-primary color must always be kept, and the stock light and dark themes must stay white.

The builder initialises `colorOnPrimary` to `#FFFFFF` and `build` copies it unchanged. That value suits the two default primaries, `#3F51B5` and `#262F3D`, which are both dark. The default is never reconsidered once a caller replaces `colorPrimary`, though. A theme with a white primary and no on-primary therefore ends up with white on white, and any pale brand color has a milder form of the same problem. The cause is that one color's default depends on another color, but it is fixed before that other color is known.

I want the default decided in `build`, when `colorPrimary` is final. Recomputing it inside `setColorPrimary` would tie the result to the order of setter calls, and a later change of primary could overwrite an on-primary that the caller had already chosen. To tell a chosen color from an untouched one, I make the field nullable and start it at null. Comparing with white instead would not work, because a caller may deliberately ask for white on a pale primary, and that has to be respected. `setColorOnPrimary` presumably just assigns its `Int`, which is still valid for an `Int?` field, so its signature can stay as it is.

For the decision I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives 0 to 255. White remains the default up to 186, and above that the default becomes `#151522`. A midpoint threshold would also switch many medium colors where white is a common choice, and I would rather change only clearly pale primaries. The dark color has to be the same in both modes, because what matters is the primary behind it, not `isDarkMode`. Alpha is ignored, since the builder cannot know what lies beneath a translucent primary.

Take `Builder(false)` with the primary set to `#FFEB3B` and no on-primary. Today `build` returns white for `colorOnPrimary`. With the new rule the brightness is 220, so it returns `#151522`. With the primary set to `#FF9800` the brightness is 165, so the result is white both before and after. The default primaries come out at 87 for light and 45 for dark, so both keep white. That matters because `ZohoGCUtil` and `GCChatActivity` build themes straight from `Builder(false)` or `Builder(true)` without overriding anything.

Tests should pin down both stock themes, a pale primary without an on-primary, and a pale primary with white set explicitly, with the setters called in either order. One more case should reuse a builder: build with a pale primary, then set a dark one and build again, expecting dark first and white second, with the first theme unchanged. The comments that describe every default as fixed at creation, and on-primary as a constant, also need to match the new behaviour. The live chat setup starts from `ZDTheme.Builder(zdpTheme.isDarkMode)` and probably sets its own colors. Whether it passes an on-primary still has to be checked, but if it does, that color is kept.

@@ -37,21 +37,24 @@
      */
     data class Builder(private val isDarkMode: Boolean) {
         /**
-         * Defaults are picked once from isDarkMode when the builder is created; Color.parseColor
-         * reads a six-digit hex string as an opaque ARGB int, so for example "#FFFFFF" becomes
-         * 0xFFFFFFFF.
+         * Defaults other than colorOnPrimary are picked once, when the builder is created;
+         * Color.parseColor reads a six-digit hex string as an opaque ARGB int, so for example
+         * "#FFFFFF" becomes 0xFFFFFFFF.
          */
         private var colorPrimary: Int = if (!isDarkMode) Color.parseColor("#3F51B5") else Color.parseColor("#262F3D")
         private var colorPrimaryDark: Int = if (!isDarkMode) Color.parseColor("#3F51B5") else Color.parseColor("#262F3D")
         /**
-         * Accent, on-primary and form-field-border defaults are the same in both modes.
+         * Accent and form-field-border defaults are the same in both modes.
          */
         private var colorAccent: Int = Color.parseColor("#3F51B5")
         private var windowBackground: Int = if (!isDarkMode) Color.parseColor("#FFFFFF") else Color.parseColor("#1b212b")
         private var leftBubbleColor: Int = Color.parseColor(if (!isDarkMode) "#F4F7FA" else "#232B38")
         private var textColorPrimary: Int = Color.parseColor(if (!isDarkMode) "#151522" else "#E2E4E6")
         private var textColorSecondary: Int = if (!isDarkMode) Color.parseColor("#8891A5") else Color.parseColor("#A8B0BD")
-        private var colorOnPrimary: Int = Color.parseColor("#FFFFFF")
+        /**
+         * Null until the caller chooses a color; build then picks one that suits colorPrimary.
+         */
+        private var colorOnPrimary: Int? = null
         private var iconTint: Int = if (!isDarkMode) Color.parseColor("#6D6D74") else Color.parseColor("#A8B0BD")
         private var divider: Int = Color.parseColor(if (!isDarkMode) "#EBEEF3" else "#2D3748")
         private var listSelector: Int = Color.parseColor(if (!isDarkMode) "#F1F7FE" else "#2C3B4D")
@@ -134,8 +137,22 @@
         }
 
         /**
-         * Copies each current value into a new theme; ints are copied by value, so the builder can
-         * be changed and built again without touching earlier themes.
+         * White, unless colorPrimary is so pale that white would be hard to read on it. Brightness
+         * runs from 0 to 255 and weights green most and blue least; alpha is ignored.
+         */
+        private fun defaultColorOnPrimary(): Int {
+            val maxBrightnessForWhite = 186
+            val weightedSum = Color.red(colorPrimary) * 299 +
+                Color.green(colorPrimary) * 587 +
+                Color.blue(colorPrimary) * 114
+            val brightness = weightedSum / 1000
+            return Color.parseColor(if (brightness <= maxBrightnessForWhite) "#FFFFFF" else "#151522")
+        }
+
+        /**
+         * Copies each current value into a new theme, working out colorOnPrimary from the current
+         * colorPrimary if the caller never set it. Ints are copied by value, so the builder can be
+         * changed and built again without touching earlier themes.
          */
         fun build(): ZDTheme {
             return ZDTheme(
@@ -146,7 +163,7 @@
                 leftBubbleColor = leftBubbleColor,
                 textColorPrimary = textColorPrimary,
                 textColorSecondary = textColorSecondary,
-                colorOnPrimary = colorOnPrimary,
+                colorOnPrimary = colorOnPrimary ?: defaultColorOnPrimary(),
                 iconTint = iconTint,
                 divider = divider,
                 listSelector = listSelector,
